In `InterstitialAdListener`, the click, dismiss and show callbacks each spell out how to find the ad's response ID and the current locality. The show callback also carries the storage and repository bookkeeping inline. The few things that differ between the events are hard to spot, and a change to either lookup has to be made three times.

Each lookup should be defined once, and each callback should read as a short list of what happens for that event. Behaviour must not change: same tracking calls, arguments and order, with the locality still read when the event fires.

Three methods of the callback report an event: `onAdClicked`, `onAdDismissedFullScreenContent` and `onAdShowedFullScreenContent`. Each calls `tracker` with `ad.adUnitId` and `ad.adManagerInterstitialAd.responseInfo.responseId`, and then calls `analyticsController` with `entryPoint`, `ad.adUnitId` and `locationManager.address.locality`. Apart from the method names, the nine lines of calls are the same each time. The only thing that tells the events apart is the suffix `Click`, `Close` or `View`.

The repetition has a concrete cost. If the response ID ever has to come from somewhere else, or the locality needs different treatment, three places must change together, and missing one would make a single event report differently from the other two. The timing rule has a similar problem. The comment saying that the locality is read when the event fires stands only in `onAdClicked`, although it applies equally to the dismiss and show events.

I give each lookup one definition at class level. The locality becomes a private property with a getter, and the response ID becomes a private extension property on `AdLoadState.Loaded`, because it belongs to a particular ad. The tracking calls then fit on one line each, so the two calls for an event sit directly under each other and the suffixes are easy to compare.

The getter matters for the locality. A property with an initializer would read `locationManager.address` once, when the listener is constructed, and a local value in `listen` would read it when the callback is installed. Both would break the rule that the existing comment states. A property with only a getter has no backing field, so each access goes back to `locationManager`. I move the comment to that property, where it covers all three events.

The response ID gets a getter for the same reason. The present code asks `responseInfo` for it inside every event, and I have no grounds to assume that the value read while `listen` runs would be equally good. Reading it on access keeps the present timing without my having to rely on how the ad SDK fills that object.

I considered going further, with one helper that takes the tracker method and the analytics method as function references and calls both. It would save one more line per event, but its parameters would need written-out function types, including the nullability of the response ID and the locality. Those depend on declarations in other classes that I would have to check first. Inferred property types avoid the question, since each expression keeps the type it has today. The direct calls are also easier to find when someone searches for `trackGAMInterstitialAdClose`.

The show event has a second kind of work. After tracking, it appends `LocalDateTime.now()` to the stored trigger times and removes the loaded ads for the ad unit. Once the tracking is two lines, this block would be the longest part of the method, and it concerns stored state, not reporting. I move it into a private `recordShow` function, so the method reads as two reports followed by one state update. The storage write still comes before the removal, and both still come after the two view events.

Take an ad with unit ID `unit-1` and response ID `r-42`, where `listen` is called while the locality is Berlin and the user clicks after it has become Hamburg. Today the tracker receives `unit-1` and `r-42`, and the analytics controller receives the entry point, `unit-1` and Hamburg. With the getters, the click evaluates `ad.responseId` to `r-42` and `locality` to Hamburg at that same moment, so both receivers get identical arguments. For a show at 10:05 with one stored time of 10:00, both forms write back 10:00 and 10:05 and then remove the loaded ads for `unit-1`.

Evaluation order inside an event also stays as it is. The response ID is read while the tracker call is being prepared, and the locality only after that call has returned. If reading `locationManager.address` were to throw, the tracker would already have its event, exactly as now. In the dismiss method, `onAdFailOrDismiss` still runs after both close events.

Nothing changes for other code. The generated Dagger component constructs `InterstitialAdListener` with its six dependencies, so I leave the constructor alone, and the signature of `listen` stays the same. The new members are all private. The extension would lose to a member if `AdLoadState.Loaded` already had a `responseId` of its own. That is unlikely, given that the current code goes through `adManagerInterstitialAd` every time, but it is worth a quick check.

A test should capture the callback that `listen` installs and invoke its methods directly. The most useful case changes the locality between `listen` and the event, and expects the new value for click, dismiss and show alike, because that is what a careless simplification would break. A second case should check that a show sends both view events before it writes the trigger times and removes the loaded ads, and that a click or dismissal touches neither `storage` nor `adsRepository`. As the time comes from `LocalDateTime.now()`, the test should check that exactly one entry is appended after the existing ones, not compare an exact instant.

@@ -29,6 +29,14 @@
     private val adsRepository: AdsRepository
 ) : InterstitialAdsCallbackListener {
 
+    // Read on every access, so each event reports the locality at the moment it fires, not the one
+    // at the time listen was called.
+    private val locality
+        get() = locationManager.address.locality
+
+    private val AdLoadState.Loaded.responseId
+        get() = adManagerInterstitialAd.responseInfo.responseId
+
     override fun listen(
         ad: AdLoadState.Loaded,
         entryPoint: EntryPoint,
@@ -39,29 +47,14 @@
         ad.adManagerInterstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdClicked() {
                 super.onAdClicked()
-                tracker.trackGamInterstitialAdClick(
-                    ad.adUnitId,
-                    ad.adManagerInterstitialAd.responseInfo.responseId
-                )
-                // The locality is read when the event fires, not when listen was called.
-                analyticsController.trackGAMInterstitialAdClick(
-                    entryPoint,
-                    ad.adUnitId,
-                    locationManager.address.locality
-                )
+                tracker.trackGamInterstitialAdClick(ad.adUnitId, ad.responseId)
+                analyticsController.trackGAMInterstitialAdClick(entryPoint, ad.adUnitId, locality)
             }
 
             override fun onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent()
-                tracker.trackGamInterstitialAdClose(
-                    ad.adUnitId,
-                    ad.adManagerInterstitialAd.responseInfo.responseId
-                )
-                analyticsController.trackGAMInterstitialAdClose(
-                    entryPoint,
-                    ad.adUnitId,
-                    locationManager.address.locality
-                )
+                tracker.trackGamInterstitialAdClose(ad.adUnitId, ad.responseId)
+                analyticsController.trackGAMInterstitialAdClose(entryPoint, ad.adUnitId, locality)
                 // Runs after both close events are tracked.
                 onAdFailOrDismiss.invoke()
             }
@@ -79,23 +72,19 @@
 
             override fun onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent()
-                tracker.trackGamInterstitialAdView(
-                    ad.adUnitId,
-                    ad.adManagerInterstitialAd.responseInfo.responseId
-                )
-                analyticsController.trackGAMInterstitialAdView(
-                    entryPoint,
-                    ad.adUnitId,
-                    locationManager.address.locality
-                )
-                // Reads the stored trigger times, adds the current time and writes the whole value
-                // back.
-                storage.setLastTriggeredInterstitialAds(
-                    storage.getLastTriggeredInterstitialAds() + LocalDateTime.now()
-                )
-                // Runs only on a successful show, not on dismissal or failure.
-                adsRepository.removeLoadedInterstitialAdsByAdUnit(ad.adUnitId)
+                tracker.trackGamInterstitialAdView(ad.adUnitId, ad.responseId)
+                analyticsController.trackGAMInterstitialAdView(entryPoint, ad.adUnitId, locality)
+                recordShow(ad)
             }
         }
     }
+
+    // Runs only on a successful show, not on dismissal or failure.
+    private fun recordShow(ad: AdLoadState.Loaded) {
+        // Reads the stored trigger times, adds the current time and writes the whole value back.
+        storage.setLastTriggeredInterstitialAds(
+            storage.getLastTriggeredInterstitialAds() + LocalDateTime.now()
+        )
+        adsRepository.removeLoadedInterstitialAdsByAdUnit(ad.adUnitId)
+    }
 }
